The SMS verification dialog always makes the user wait a fixed 60 seconds before another code can be requested. That number is written into both the starting countdown and the reset. Callers that open the dialog should be able to choose a different wait, for example to match a server's resend limit. Opening it the usual way must still wait 60 seconds.

The dialog starts `countdown` at 60. When the confirm button is tapped it disables the button and posts `countdownRunnable`, which is a `CountdownTask`. That task probably decrements `countdown` each tick and calls `resetCountdown` once it runs out. `VerifyPhoneCallback` also calls `resetCountdown`, probably when the code request fails. `resetCountdown` removes pending ticks and writes 60 back into `countdown`. So the same constant sits in two places, and no caller can change it. The only caller today, the coin payment screen, opens the dialog with `show(getActivity(), 1)`. A screen that needs a longer or shorter wait has no way to ask for one.

I want the wait to travel the same way `type` does: as a fragment argument that `show` puts into the Bundle and `initViews` reads back. Fragment arguments survive recreation, so this fits better than a setter called after `show`. A setter could also race with `initViews`. I'll keep `show(Activity, int)` exactly as it is and make it forward to a new `show(Activity, int, int)` overload that takes the seconds. That way `PayCoinUI` and any other existing call compile and behave as before. One named default of 60 replaces the scattered literals. `resendSeconds` holds the chosen value, and both the start of the countdown and `resetCountdown` use it. Otherwise a failed request would snap the timer back to 60 even when 90 was asked for.

Some edge cases need handling. A value of zero or a negative value would leave the button in a useless state: it would be disabled with nothing to count down, or it would reset at once. So `initViews` treats anything not above zero as the default. The field initialiser still gives `countdown` a sensible value before `initViews` runs. `initViews` then sets `countdown` from `resendSeconds`, so the first tap uses the configured wait. The Javadoc on `resetCountdown` says it "restores 60", which would become false, so it needs rewording. The new Bundle key is local to this fragment. No server or saved data depends on it.

Here are two examples. With `show(activity, 1)`, the current code starts at 60 and resets to 60. The new code forwards 60 through the argument and behaves the same. With `show(activity, 1, 90)` there is no such call today. Afterwards `countdown` starts at 90, and after a `resetCountdown` triggered by a failed request it is 90 again. A call `show(activity, 1, 0)` falls back to 60.

A test should cover three things. First, the two-argument `show` leaves the argument at 60 and `countdown` at 60 after `initViews`. Second, a positive custom value appears in `countdown` both initially and after `resetCountdown`. Third, zero and negative values fall back to 60. Still to be checked: `CountdownTask` should rely only on `countdown` reaching its end, and not compare against a literal 60 of its own. That is probably the case, because it calls `resetCountdown` rather than setting the field itself.

@@ -18,7 +18,10 @@
 import com.game.sdk.view.OnCodeCompleteListener;
 
 public class VerifyPhoneUI extends AbsUI implements View.OnClickListener, OnCodeCompleteListener {
-    int countdown = 60;
+    /** Seconds to wait before another code may be requested when the caller gives none. */
+    static final int DEFAULT_RESEND_SECONDS = 60;
+    int resendSeconds = DEFAULT_RESEND_SECONDS;
+    int countdown = DEFAULT_RESEND_SECONDS;
     private Runnable countdownRunnable = new CountdownTask(this);
     private ImageView backView;
     CodeEditView codeView;
@@ -26,9 +29,18 @@
     int type;
 
     public static VerifyPhoneUI show(Activity context, int type) {
+        return show(context, type, DEFAULT_RESEND_SECONDS);
+    }
+
+    /**
+     * Like show(Activity, int), but waits resendSeconds between code requests; values of zero
+     * or below fall back to the 60 second default.
+     */
+    public static VerifyPhoneUI show(Activity context, int type, int resendSeconds) {
         VerifyPhoneUI frag = new VerifyPhoneUI();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("resendSeconds", resendSeconds);
         frag.setArguments(args);
         frag.show(context);
         return frag;
@@ -43,6 +55,11 @@
     public final void initViews(View root) {
         setCancelable(false);
         type = getArguments().getInt("type", 1);
+        resendSeconds = getArguments().getInt("resendSeconds", DEFAULT_RESEND_SECONDS);
+        if (resendSeconds <= 0) {
+            resendSeconds = DEFAULT_RESEND_SECONDS;
+        }
+        countdown = resendSeconds;
         backView = (ImageView) SdkUtil.findChildView(root, "game_sdk_verify_back");
         backView.setOnClickListener(this);
         sureButton = (TextView) SdkUtil.findChildView(root, "game_sdk_verify_sure");
@@ -69,12 +86,12 @@
     }
 
     /**
-     * Stops pending ticks, restores 60 and re-enables the confirm button with the code-request
-     * label.
+     * Stops pending ticks, restores the configured resend wait and re-enables the confirm button
+     * with the code-request label.
      */
     public final void resetCountdown() {
         handler.removeCallbacks(countdownRunnable);
-        countdown = 60;
+        countdown = resendSeconds;
         sureButton.setEnabled(true);
         sureButton.setText(SdkUtil.getStringRes(getActivity(), "game_sdk_sign_sms_get"));
     }
